Comment rows show only the day a comment was written, so in an active discussion every comment from today carries the same label and readers cannot tell a new reply from one written this morning. Please make the date on each row reflect how recent the comment is. A comment from today should show just its time on a 24-hour clock, one from earlier this year its day, month and time, and one from another year the full date as now. The times must be right for every hour, including midday. Month names stay English, and an unreadable date still shows nothing.

When a row is bound, `comment.date` is parsed into `dDate`, and that value is then formatted with "dd MMM yyyy". The incoming pattern includes hours, minutes and seconds, so the time is available at that point, but the output pattern discards it. Two comments written at 09:10 and 14:05 on the same day therefore get identical labels. The need can be met entirely at binding time, with data the adapter already holds.

There is a catch in the parsing pattern, which uses `hh`. That letter means an hour from 1 to 12 on a half-day clock, and the pattern has no AM/PM field to go with it. `SimpleDateFormat` is lenient by default, so an hour such as 14 still rolls forward to 14:00. An hour of 12, however, is read as hour zero of the morning. Today this mistake is harmless, because midnight and midday fall on the same date and only the date is printed. Once the time is displayed, every comment written between 12:00 and 12:59 would appear to come from just after midnight.

So the parsing pattern has to become "yyyy-MM-dd HH:mm:ss", where `HH` is the hour from 0 to 23. I infer that the source uses a 24-hour clock from the absence of any AM/PM marker in the pattern. If the data were really on a 12-hour clock, the afternoon could not be recovered from it at all, so `HH` is the only reading that makes sense. The calendar day that comes out is the same with either letter, so full dates for older comments do not move.

For the display I use three levels of detail. A comment from the current day shows "HH:mm", because the day is obvious. A comment from another day of the current year shows "dd MMM, HH:mm", where the year adds nothing. Anything else keeps "dd MMM yyyy". The choice goes into a `formatDate` function, so that `onBindViewHolder` only decides between a formatted date and the empty string it already uses when parsing fails.

Android's `DateUtils` could produce relative phrases such as "5 minutes ago", and I considered it. Those phrases follow the device language, whereas the present code deliberately passes `Locale.ENGLISH` so that month names are always English. Such a phrase also goes stale within a minute while the row stays on screen. Words like "Yesterday" would have to be hard-coded here or added as string resources. Plain times and dates avoid both problems and fit the formatting that is already in place.

Take a current time of 5 March 2024, 18:00. For "2024-03-05 12:30:00" the present code parses 00:30 and shows "05 Mar 2024"; the new code parses 12:30 and shows "12:30". For "2024-03-01 09:10:00" the label goes from "01 Mar 2024" to "01 Mar, 09:10". For "2023-12-31 23:50:00" both versions show "31 Dec 2023", because the year differs.

To compare days I put the comment's date and the current moment into two `Calendar` instances and compare `YEAR` and then `DAY_OF_YEAR`. Subtracting milliseconds and testing for less than 24 hours would be wrong, since a comment from 23:00 yesterday would still count as today at 08:00. `DAY_OF_YEAR` alone is not enough either, because it repeats every year, so the same-day check also requires the same year. A comment dated slightly ahead of the device clock needs no special branch: it gets whichever form its day and year select.

The date string carries no time zone, so it is parsed in the device's zone and formatted in the same zone, which normally gives back the hour that was in the string. If the server writes its dates in another zone, that hour is the server's, and the boundary of "today" is shifted by the difference. Correcting this would need a zone that the pattern does not carry, so it remains to be checked with whoever owns the data. Also, a row bound before midnight keeps its short form until it is bound again, which seems acceptable for a comment list.

The constructor is unchanged, so `ForumAdapter`, which creates `CommentsAdapter(forum.comments)`, keeps working and its comment rows pick up the new labels. The longest label grows from the 11 characters of "05 Mar 2024" to the 13 of "05 Mar, 14:05". The row layout probably has space for that, but it should be looked at on a narrow screen. The header comment describes the date only as reformatted, so it should explain the three forms.

I pass the current moment to `formatDate` as an argument and make the function internal, so a test can fix the clock instead of depending on the day it runs. Tests should cover the three forms, the last minute of yesterday against the first minute of today, and 31 December against 1 January. The same day number in two different years should give the full date. A binding test with an hour of 12 should pin the parsing pattern, and one with a malformed date should confirm that the label stays empty.

@@ -1,7 +1,9 @@
 /*
- * Shows comments as rows with the author's name, avatar, HTML-rendered text, a reformatted date
- * and an expert badge. The adapter keeps the caller's list itself, so addItems appends to that
- * same list. It then tells RecyclerView only about the new range of rows.
+ * Shows comments as rows with the author's name, avatar, HTML-rendered text, a date or time
+ * and an expert badge. Today's comments show their time, others of this year show day, month
+ * and time, and those of other years show the full date. The adapter keeps the caller's list
+ * itself, so addItems appends to that same list. It then tells RecyclerView only about the new
+ * range of rows.
  */
 package com.ixvadex.babyarabia.adapter.recycleview
 
@@ -22,6 +24,7 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -49,9 +52,9 @@
 
         holder.profile.setImageURI(comment.author.image)
 
-        // The comment date is parsed with this pattern and shown as day, short month name and
-        // year. Locale.ENGLISH keeps the month names in English whatever the device language.
-        val sdf = SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.ENGLISH)
+        // The comment date has no AM/PM marker, so its hour is read on a 24-hour clock. The
+        // 12-hour letters (hh) would turn 12:30 into 00:30.
+        val sdf = SimpleDateFormat(SOURCE_PATTERN, Locale.ENGLISH)
         var dDate: Date? = null
         try {
             dDate = sdf.parse(comment.date)
@@ -59,12 +62,32 @@
             e.printStackTrace()
         }
 
-        val sdf2 = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
-
-        holder.date.text = if (dDate != null) sdf2.format(dDate) else ""
+        holder.date.text = if (dDate != null) formatDate(dDate, Date()) else ""
         // Both visibilities are set, so a recycled row does not keep the badge from an earlier
         // expert comment.
         holder.expert.visibility = if (comment.author.isExpert) View.VISIBLE else View.GONE
+    }
+
+    // Picks the form of the date by how the comment's day relates to the day of now. Calendar
+    // days are compared, not elapsed hours, so a comment from late yesterday is not shown as
+    // today's. Locale.ENGLISH keeps the month names in English whatever the device language.
+    internal fun formatDate(date: Date, now: Date): String {
+        val written = Calendar.getInstance()
+        written.time = date
+        val current = Calendar.getInstance()
+        current.time = now
+
+        // DAY_OF_YEAR repeats every year, so the same day also needs the same year.
+        val sameYear = written.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+        val sameDay = sameYear &&
+                written.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)
+
+        val pattern = when {
+            sameDay -> TODAY_PATTERN
+            sameYear -> THIS_YEAR_PATTERN
+            else -> OTHER_YEAR_PATTERN
+        }
+        return SimpleDateFormat(pattern, Locale.ENGLISH).format(date)
     }
 
     override fun getItemCount(): Int = comments.size
@@ -93,4 +116,14 @@
             ButterKnife.bind(this, view)
         }
     }
+
+    companion object {
+        // The form in which comment dates arrive.
+        private const val SOURCE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        // The forms in which they are shown, from the most recent comments to the oldest.
+        private const val TODAY_PATTERN = "HH:mm"
+        private const val THIS_YEAR_PATTERN = "dd MMM, HH:mm"
+        private const val OTHER_YEAR_PATTERN = "dd MMM yyyy"
+    }
 }
